The crop tests cover only part of what users can do. The only path that goes all the way from the cut menu to a saved sticker is the heart. Nothing checks that a 2:1 or 1:2 rectangle, once saved, keeps its ratio and stays opaque into its corners. The shape masks are tried only on the whole picture, never on a smaller region. Nothing checks that cutting leaves the source picture untouched. The menu-to-crop steps are also written out inline, so each new case would copy them again. Close these gaps so that regressions in these paths are caught.

Today the file has three tests. heartFromCutMenuIsSavedAsSticker writes a 200x200 red/blue picture to external storage and sets BitmapHolder.bitmap to that same object. It builds CropScreen with a uri intent, waits until the holder is replaced, clicks the heart button, and builds CropImage from the next started intent. Then it saves, waits for finishing, checks that exactly one sticker exists, and inspects its pixels. shapeMasksClearOutsideTheShape calls the static cutShape on the full 100x100 rect for four shape names, and once with rectCrop on Rect(10, 20, 90, 60). rectButtonsGiveFramesOfTheirRatio clicks the 2:1 and 1:2 buttons and checks only the on-screen frame that CropFrameView reports.

The biggest gap is the rectangle path. The ratio test stops at getCropRect, so the frame could be right while the saved sticker is wrong. The saved sticker could be squeezed, carry the wrong ratio, or lose its corners to a mask left over from the shape path, and no test would fail. The heart test proves that saving works for one shape. The rectangle buttons are the other large family in the menu, and nothing exercises their save at all.

The shape test has a similar blind spot. Every cutShape call with a real shape uses Rect(0, 0, 100, 100), the whole source. If cutShape ignored the rect's size and always masked against the full bitmap, every current assertion would still pass. The same holds if it positioned the mask wrongly for a smaller region.

The test also calls cutShape again and again on the same source bitmap. Nothing asserts that this source comes through unharmed, even though CropImage gets its picture from BitmapHolder, which other screens share. A mask painted into the source rather than into a fresh bitmap would corrupt that shared picture.

The structure has a cost too. The menu setup, the button click plus building CropImage, and the save-wait-decode sequence are written out inline in the heart test, and the ratio test repeats the middle part. Adding two more save cases inline would repeat about a dozen lines each.

So I am pulling those steps into three private helpers. openMenuOn writes the picture, primes BitmapHolder with it, builds CropScreen from a file uri and waits for the decode. startCrop clicks a button, takes the next started intent, builds CropImage from it and idles the looper. saveAndReadOnlySticker clicks Save, waits for isFinishing, asserts exactly one sticker and returns it decoded. The explanatory comments move into those helpers with the code they describe, so none of them goes stale. The heart test keeps every one of its pixel assertions; only its setup shrinks to three calls. The ratio test keeps its create-only menu, which relies on BitmapHolder, and uses startCrop for the click-and-build part. Its loop and its assertions stay as they are.

I considered a parameterised runner for the rect saves, but the file uses plain RobolectricTestRunner. Mixing runners for two cases is heavier than a small shared assertion helper. I therefore add two short tests, one per button, that both call a helper taking the button id and the expected width and height ratios. Each test saves one sticker. That matters because saveAndReadOnlySticker asserts a count of exactly one, and the order of listStickers is not something I want to depend on. If both ratios were saved in one test, I would have to guess which file came from which button.

For the rect sticker, the helper demands that width and height both exceed 1. It requires width times the height ratio to equal height times the width ratio within 3, the same tolerance the frame test already uses. For 2:1, a 100x50 sticker gives 100*1 and 50*2, both 100. A squeezed 100x60 gives 100 against 120, a difference of 20, and fails. The helper also demands full alpha, 255, at all four corners, because rectCrop keeps the whole rectangle. A rect sticker that comes out with a transparent corner would mean a shape mask leaked in. I deliberately do not assert colours there. Where the frame sits over the red/blue split depends on the frame's placement, which I would only be guessing.

For the masks on a smaller region, I pick Rect(0, 0, 50, 50) in the red half. The point (25, 25) is the centre of that square whether cutShape returns a bitmap the size of the rect or the size of the source, because the rect starts at the origin. The same is true of the top corners (1, 1) and (48, 1). So the assertions hold under either output convention, which I have not pinned down. Under the present behaviour these points simply have no test. Under the new lines, circle, triangle, star and heart must each keep (25, 25) red and make (1, 1) and (48, 1) transparent. A mask drawn against the full 100x100 bitmap would put the circle's centre at (50, 50) and leave (25, 25) near its edge. That is borderline for the star and the triangle, and the top corner (1, 1) of the small square would fall far outside the shape in any case. What the check really catches is a mask that ignores the rect.

Since the shape list now appears in two loops, I lift it into a SHAPES constant. Both loops iterate the same four names, so adding a shape later covers both automatically.

After the rectCrop checks I add a second rectangle entirely inside the blue half, Rect(60, 0, 100, 30). Its size must be 40 by 30, and its corners (0, 0) and (39, 29) must both be blue. The existing rect straddles the split, so a mapping that shifted everything one half to the left would already fail it at its two probed corners; a rect that lies wholly in blue checks the offset in a second region. Finally, the test asserts that source still reads red at (1, 1) and blue at (98, 1) after all those cuts. Those are exactly the points the masks make transparent in their outputs, so painting into the source would show up there at once.

The header comment gains a sentence saying that the rectangle buttons are also taken through to a saved sticker, so it still describes what the file checks. No import is needed: Rect, Color, Bitmap and the Robolectric pieces are already imported. No existing assertion is dropped or loosened. The heart sticker checks, the frame ratio checks and the full-picture shape checks all survive unchanged, and only the way the activities are reached moves into the helpers.

@@ -3,7 +3,8 @@
  * cutShape that masks a bitmap to a named shape, and the ratio buttons that set the frame. The
  * crop menu starts CropImage with an intent, and the test builds CropImage from that same intent,
  * so its extras arrive as the app sends them. BitmapHolder carries the picture between screens and
- * is replaced when the menu decodes its uri.
+ * is replaced when the menu decodes its uri. Both the heart and the 2:1 and 1:2 rectangles are taken
+ * all the way from the menu to a saved sticker.
  */
 package com.galtedor.photocutpasteplus.crop.cropthirdparty;
 
@@ -37,31 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
 
+    /** Every shape name that cutShape masks, as opposed to rectCrop which keeps the rectangle. */
+    private static final String[] SHAPES = {"circleCrop", "triangleCrop", "starCrop", "heartCrop"};
+
     /** cut menu -> heart -> Save: a heart-shaped sticker is saved and the crop screen closes. */
     @Test
     public void heartFromCutMenuIsSavedAsSticker() throws Exception {
-        Bitmap picture = TestImages.redBlue(200, 200);
-        File file = TestImages.writePng(Environment.getExternalStorageDirectory(), "pick.png", picture);
-        // The holder starts with this very object, so the wait below can tell when the decode has
-        // replaced it.
-        BitmapHolder.bitmap = picture;
-        CropScreen menu = Robolectric.buildActivity(CropScreen.class,
-                new Intent().setData(Uri.fromFile(file))).setup().get();
-        // onResume decodes the file into BitmapHolder.
-        waitFor(() -> BitmapHolder.bitmap != picture && BitmapHolder.bitmap != null);
-
-        menu.findViewById(R.id.button_crop_heart).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        // Building CropImage from the menu's intent carries the chosen shape across.
-        CropImage crop = Robolectric.buildActivity(CropImage.class, next).setup().get();
-        idleMainLooper();
-        crop.findViewById(R.id.button_crop_save).performClick();
-        // Saving runs in the background and ends by finishing the activity, so the test polls for
-        // finishing.
-        waitFor(crop::isFinishing);
-
-        assertEquals(1, StickerStorage.listStickers().size());
-        Bitmap sticker = BitmapFactory.decodeFile(StickerStorage.listStickers().get(0).getPath());
+        CropScreen menu = openMenuOn(TestImages.redBlue(200, 200));
+        CropImage crop = startCrop(menu, R.id.button_crop_heart);
+        Bitmap sticker = saveAndReadOnlySticker(crop);
         int w = sticker.getWidth(), h = sticker.getHeight();
         // A heart cut from the 200x200 picture comes out almost square and over 100 px wide.
         assertTrue(w > 100 && Math.abs(w - h) <= 1);
@@ -82,7 +67,7 @@
         Rect all = new Rect(0, 0, 100, 100);
         // Every shape covers (40,60) in the red left half of the 100x100 source, and none covers
         // the top corners (1,1) and (98,1).
-        for (String shape : new String[]{"circleCrop", "triangleCrop", "starCrop", "heartCrop"}) {
+        for (String shape : SHAPES) {
             Bitmap cut = CropImage.cutShape(source, all, shape);
             assertEquals(shape, Color.RED, cut.getPixel(40, 60));
             assertEquals(shape, 0, Color.alpha(cut.getPixel(1, 1)));
@@ -93,6 +78,16 @@
         assertEquals(Color.BLUE, CropImage.cutShape(source, all, "triangleCrop").getPixel(95, 98));
         assertEquals(0, Color.alpha(CropImage.cutShape(source, all, "starCrop").getPixel(50, 95)));
         assertEquals(0, Color.alpha(CropImage.cutShape(source, all, "heartCrop").getPixel(98, 98)));
+        // A shape cut from a smaller square follows that square, not the whole picture: for the
+        // 50x50 square at the top left, its middle (25,25) lies in every shape and its top corners
+        // (1,1) and (48,1) lie outside, whether the result keeps the source's size or the square's.
+        Rect topLeft = new Rect(0, 0, 50, 50);
+        for (String shape : SHAPES) {
+            Bitmap cut = CropImage.cutShape(source, topLeft, shape);
+            assertEquals(shape, Color.RED, cut.getPixel(25, 25));
+            assertEquals(shape, 0, Color.alpha(cut.getPixel(1, 1)));
+            assertEquals(shape, 0, Color.alpha(cut.getPixel(48, 1)));
+        }
         // rectCrop keeps the whole rectangle, 90-10=80 wide and 60-20=40 tall, with source pixel
         // (10,20) red and (89,59) blue.
         Bitmap rect = CropImage.cutShape(source, new Rect(10, 20, 90, 60), "rectCrop");
@@ -100,6 +95,28 @@
         assertEquals(40, rect.getHeight());
         assertEquals(Color.RED, rect.getPixel(0, 0));
         assertEquals(Color.BLUE, rect.getPixel(79, 39));
+        // A rectangle wholly in the blue half, 100-60=40 wide and 30 tall, is blue corner to corner.
+        Bitmap blue = CropImage.cutShape(source, new Rect(60, 0, 100, 30), "rectCrop");
+        assertEquals(40, blue.getWidth());
+        assertEquals(30, blue.getHeight());
+        assertEquals(Color.BLUE, blue.getPixel(0, 0));
+        assertEquals(Color.BLUE, blue.getPixel(39, 29));
+        // None of the cuts above may have drawn into the source itself: the corners the masks clear
+        // in their results still hold the source's own colours.
+        assertEquals(Color.RED, source.getPixel(1, 1));
+        assertEquals(Color.BLUE, source.getPixel(98, 1));
+    }
+
+    /** cut menu -> 2:1 -> Save: the sticker is a whole rectangle twice as wide as it is tall. */
+    @Test
+    public void rect2x1FromCutMenuIsSavedWhole() throws Exception {
+        assertRectSavedWhole(R.id.button_crop_rect_2x1, 2, 1);
+    }
+
+    /** cut menu -> 1:2 -> Save: the sticker is a whole rectangle twice as tall as it is wide. */
+    @Test
+    public void rect1x2FromCutMenuIsSavedWhole() throws Exception {
+        assertRectSavedWhole(R.id.button_crop_rect_1x2, 1, 2);
     }
 
     /** The 2:1 and 1:2 buttons give frames of those ratios. */
@@ -110,10 +127,7 @@
         CropScreen menu = Robolectric.buildActivity(CropScreen.class).create().get();
         // Each row holds the width ratio, the height ratio and the button id.
         for (int[] ratio : new int[][]{{2, 1, R.id.button_crop_rect_2x1}, {1, 2, R.id.button_crop_rect_1x2}}) {
-            menu.findViewById(ratio[2]).performClick();
-            Intent next = shadowOf(menu).getNextStartedActivity();
-            CropImage crop = Robolectric.buildActivity(CropImage.class, next).setup().get();
-            idleMainLooper();
+            CropImage crop = startCrop(menu, ratio[2]);
             Rect frame = ((CropFrameView) crop.findViewById(R.id.crop_frame_view)).getCropRect();
             assertTrue(frame.width() > 50);
             // width times h must equal height times w within 3: for 2:1 a frame 200 wide must be
@@ -121,4 +135,53 @@
             assertEquals(frame.width() * ratio[1], frame.height() * ratio[0], 3);
         }
     }
+
+    /**
+     * Saves a rect crop reached through the menu and checks the sticker keeps its button's ratio,
+     * wRatio:hRatio within 3 as for the frame, and stays opaque right into its four corners.
+     */
+    private static void assertRectSavedWhole(int buttonId, int wRatio, int hRatio) throws Exception {
+        CropImage crop = startCrop(openMenuOn(TestImages.redBlue(200, 200)), buttonId);
+        Bitmap sticker = saveAndReadOnlySticker(crop);
+        int w = sticker.getWidth(), h = sticker.getHeight();
+        assertTrue(w > 1 && h > 1);
+        assertEquals(w * hRatio, h * wRatio, 3);
+        assertEquals(255, Color.alpha(sticker.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(sticker.getPixel(w - 1, 0)));
+        assertEquals(255, Color.alpha(sticker.getPixel(0, h - 1)));
+        assertEquals(255, Color.alpha(sticker.getPixel(w - 1, h - 1)));
+    }
+
+    /** Opens the crop menu on a picture written to a file, as the app does, and waits for the decode. */
+    private static CropScreen openMenuOn(Bitmap picture) throws Exception {
+        File file = TestImages.writePng(Environment.getExternalStorageDirectory(), "pick.png", picture);
+        // The holder starts with this very object, so the wait below can tell when the decode has
+        // replaced it.
+        BitmapHolder.bitmap = picture;
+        CropScreen menu = Robolectric.buildActivity(CropScreen.class,
+                new Intent().setData(Uri.fromFile(file))).setup().get();
+        // onResume decodes the file into BitmapHolder.
+        waitFor(() -> BitmapHolder.bitmap != picture && BitmapHolder.bitmap != null);
+        return menu;
+    }
+
+    /** Clicks a button on the menu and builds CropImage from the intent it starts. */
+    private static CropImage startCrop(CropScreen menu, int buttonId) {
+        menu.findViewById(buttonId).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        // Building CropImage from the menu's intent carries the chosen shape across.
+        CropImage crop = Robolectric.buildActivity(CropImage.class, next).setup().get();
+        idleMainLooper();
+        return crop;
+    }
+
+    /** Presses Save, waits for the crop screen to close and returns the one sticker it saved. */
+    private static Bitmap saveAndReadOnlySticker(CropImage crop) throws Exception {
+        crop.findViewById(R.id.button_crop_save).performClick();
+        // Saving runs in the background and ends by finishing the activity, so the test polls for
+        // finishing.
+        waitFor(crop::isFinishing);
+        assertEquals(1, StickerStorage.listStickers().size());
+        return BitmapFactory.decodeFile(StickerStorage.listStickers().get(0).getPath());
+    }
 }
